When copying prices between branches fails, the progress window stays open and the user is never told why. The window should close however the copy ends, a user-facing error should be shown in the usual way, and any other failure should not be silently lost.

The worker's background method calls replicaPrecoEntreFilial, sets terminouReplicacao, and only then hides progresso. If the call throws, both later statements are skipped. SwingWorker keeps the exception for whoever calls get(), and nothing in the worker does, so the failure goes nowhere and the window remains on screen. There is also a narrower gap: as the comment below the worker says, the worker starts before the window is shown. A very quick copy could therefore hide a window that is not yet visible, which would then open with nothing left to close it.

I want the hiding in done(), which SwingWorker runs on the event thread after success and failure alike. A finally block in the background method would cover the exception, but it would keep touching Swing from the worker thread and leave the early-hide gap open. With done(), the hide is queued behind whatever the event thread is doing, so it should come after the window opens, assuming the copy is launched from that thread, as is probably the case. Calling get() there also brings the stored exception back.

Take a copy that throws UnicoMensagemUsuarioException. Today terminouReplicacao is left as it was, setVisible(false) is never reached and no message appears. With the new lines the window closes, get() throws ExecutionException, and its cause goes to UnicoTratamentoExcecao.tratarErro. For a NullPointerException, the window closes too and the cause is rethrown inside an IllegalStateException on the event thread, so it reaches the uncaught exception handling. I pass only the user-message type to tratarErro, because whether it accepts any Throwable still has to be checked.

A successful copy still sets terminouReplicacao before the window is hidden, so code waiting on the window sees the flag as true. InterruptedException must be caught, although get() has nothing to wait for by then; I restore the interrupt status. Tests should pin down that the window is hidden after success, after a user-message failure and after a runtime failure, and that the flag is set only in the first case.

@@ -31,6 +31,7 @@
 
 import java.awt.event.KeyEvent;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingWorker;
@@ -214,8 +215,25 @@
 				FormacaoPrecoProdutoRN.getInstance().replicaPrecoEntreFilial(sessao, progresso,
 						filialOrigem, filialDestino);
 				terminouReplicacao = true;
+				return true;
+			}
+
+			@Override
+			protected void done() {
+				// Runs on the event thread after success and failure alike, so the window never
+				// stays open once the replication has ended.
 				progresso.setVisible(false);
-				return true;
+				try {
+					get();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				} catch (ExecutionException e) {
+					if (e.getCause() instanceof UnicoMensagemUsuarioException) {
+						UnicoTratamentoExcecao.tratarErro((UnicoMensagemUsuarioException) e.getCause());
+					} else {
+						throw new IllegalStateException(e.getCause());
+					}
+				}
 			}
 		};
 		// The worker is started before the progress window is shown, so the replication is already
